The banner adapter test for a failing SDK initializer goes to the trouble of giving the same initializer to the adapter and to its bidder token loader, but then checks only the banner load. Nothing covers a token request when initialization fails, so a regression that swallowed that failure, or answered with a token anyway, would go unnoticed. Please cover the token path as well. In both init-failure cases, also check that initialization was really attempted, once and for the account in the server extras, so the failure cannot come from somewhere else.

The init-failure test builds an anonymous InMobiSdkInitializer whose initialize calls onFailure with Error("init failed"), and hands that one object both to InMobiBannerAdapter and to the InMobiBidderTokenLoader inside it. The header comment gives the reason: the failing initializer should reach both. Yet the only assertion compares "init failed" with the description from failure(adapter, server), which is the banner load. The token loader is wired up and never asked for anything, so half of the setup proves nothing.

The token failures that are asserted come from a different cause. The loop feeds extras with a width of "320dp" and extras without a height to a default InMobiBannerAdapter, and expects onBidderTokenFailedToLoad. Those are bad sizes, so they say nothing about what happens when the extras are fine and the SDK refuses to start. What I want is a second init-failure test that calls loadBidderToken with the ordinary server extras on an adapter whose initializer always fails.

That test needs exactly the wiring that now sits inside the first one. Copying nine collaborators into a second test body would be the quickest route, but the two copies could drift, and the point of the wiring is that one initializer serves both paths. I would rather move it into a private helper, failingInitAdapter, next to failure. I could also ask for the token at the end of the existing test, but then a broken banner load would hide the state of the token path, and the test name speaks only of the load failure handler.

There is a trap in the new case: the token listener reports the same callback name for a bad size as it should for a failed initialization. Checking only the names could pass for the wrong reason, for instance if size parsing began to reject valid extras. So the helper takes a mutable list and the initializer adds each accountId to it before calling onFailure. With the list equal to "acc" and nothing more, I know the request got as far as the initializer, did so once, and carried the right account. The banner test gains the same check, where it complements the message comparison.

Take the ordinary server extras as the example input. At present the banner load on the failing adapter yields "init failed", and the initializer discards the accountId it is given, so a wrong account would go unseen. With the helper, the same load must still yield "init failed", and accountIds must equal listOf("acc"). A token request with those extras on the failing adapter is not exercised at all today; afterwards it has to record exactly onBidderTokenFailedToLoad and again leave "acc" in the list. Comparing the full list of names also rules out a token-loaded callback arriving next to the failure.

On timing, the size failures in the loop are read without idle(). I don't want to claim the same for initialization, because the loader may well post its work or its answer to a looper. Calling idle() before reading the recorder keeps the new test correct either way. My initializer itself calls onFailure synchronously, as the present one does, so any delay would come from the adapter's side.

I am leaving the text passed with the token failure unasserted. The loader probably forwards the error's message, but that still has to be checked, and the existing token failure cases look only at callback names. The expectation that the token loader reads the account from the same extras as the banner load is also an inference, though a token requested for any other account would be a real defect, so it is worth pinning down.

The header comment has to follow. It says a failing initializer is reported through the load-failure callback only, and that the init-failure test does the wiring by hand. Both statements become incomplete or wrong once the helper owns the wiring and two tests rely on it, so I will reword those sentences and keep the description of how load and failure work. No new import is needed, since Context and the token listener type are already used here.

@@ -2,10 +2,10 @@
  * Covers the InMobi banner adapter. A successful load yields an InMobiBanner sized from server
  * extras and bound to the numeric placement id. Invalid extras or sizes wider than the screen fail
  * with descriptive errors, a failing SDK initializer is reported through the load-failure
- * callback, and bidder tokens require integer dimensions. load and failure share one path: a fresh
- * recorder, loadBanner with empty local extras, idle(), then the recorded callback. The
- * init-failure test wires every collaborator by hand so the same failing initializer reaches both
- * the adapter and its bidder token loader.
+ * callback or the token-failure callback, and bidder tokens require integer dimensions. load and
+ * failure share one path: a fresh recorder, loadBanner with empty local extras, idle(), then the
+ * recorded callback. failingInitAdapter wires every collaborator by hand so the same failing
+ * initializer reaches both the adapter and its bidder token loader.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -42,6 +42,27 @@
     private fun failure(adapter: InMobiBannerAdapter, server: Map<String, String>) =
         (load(adapter, server).arg("onAdFailedToLoad") as MediatedAdRequestError).description
 
+    /**
+     * Every SDK initialization fails; [accountIds] collects the account of each attempt.
+     */
+    private fun failingInitAdapter(accountIds: MutableList<String>): InMobiBannerAdapter {
+        val initializer = object : InMobiSdkInitializer {
+            override fun initialize(
+                context: Context, accountId: String, userConsent: Boolean?,
+                onSuccess: () -> Unit, onFailure: (Error) -> Unit,
+            ) {
+                accountIds += accountId
+                onFailure(Error("init failed"))
+            }
+        }
+        return InMobiBannerAdapter(
+            initializer, InMobiBannerSizeUtils(), InMobiAdapterErrorConverter(), InMobiAdapterInfoProvider(),
+            InMobiRequestParamsMapper(), InMobiPrivacyConfigurator(), InMobiDataParser(),
+            InMobiBidderTokenLoader(initializer, InMobiAdRequestFactory(), InMobiDataParser()),
+            InMobiBannerViewFactory(),
+        )
+    }
+
     @Test
     fun loadsBannerViewAndDestroysItOnInvalidate() {
         val adapter = InMobiBannerAdapter()
@@ -66,19 +87,9 @@
 
     @Test
     fun reportsInitFailureThroughLoadFailureHandler() {
-        val initializer = object : InMobiSdkInitializer {
-            override fun initialize(
-                context: Context, accountId: String, userConsent: Boolean?,
-                onSuccess: () -> Unit, onFailure: (Error) -> Unit,
-            ) = onFailure(Error("init failed"))
-        }
-        val adapter = InMobiBannerAdapter(
-            initializer, InMobiBannerSizeUtils(), InMobiAdapterErrorConverter(), InMobiAdapterInfoProvider(),
-            InMobiRequestParamsMapper(), InMobiPrivacyConfigurator(), InMobiDataParser(),
-            InMobiBidderTokenLoader(initializer, InMobiAdRequestFactory(), InMobiDataParser()),
-            InMobiBannerViewFactory(),
-        )
-        assertEquals("init failed", failure(adapter, server))
+        val accountIds = mutableListOf<String>()
+        assertEquals("init failed", failure(failingInitAdapter(accountIds), server))
+        assertEquals(listOf("acc"), accountIds)
     }
 
     @Test
@@ -95,4 +106,15 @@
             assertEquals(listOf("onBidderTokenFailedToLoad"), failed.names())
         }
     }
+
+    @Test
+    fun reportsInitFailureThroughTokenFailureHandler() {
+        val accountIds = mutableListOf<String>()
+        val token = recorder<MediatedBidderTokenLoadListener>()
+        failingInitAdapter(accountIds).loadBidderToken(activity(), server, token.listener)
+        idle()
+        assertEquals(listOf("onBidderTokenFailedToLoad"), token.names())
+        // A rejected size fires the same callback, so check that the initializer was reached.
+        assertEquals(listOf("acc"), accountIds)
+    }
 }
